Capacity rows from different report groups stack directly against each other, so it is hard to see where one group ends and the next begins. Let the owner of the list choose a vertical gap between groups. Lists that choose nothing must look as they do now.

Every row gets fresh layout params with match-parent width and wrap-content height, and no margin is ever set on them. The row view is told through bind whether it is first or last, but the list itself puts no space at a group boundary. The only way to get a gap is for whoever owns the list to reach into its children afterwards, and by then the grouping is no longer available there.

The list knows the boundary at the moment it adds a row, so I set the top margin there, from a pixel value the owner supplies beforehand. The obvious test for a boundary would be the outer index being above zero, but that fails in two ways. The panel calls addReportGroups twice, for increased and then for decreased reports, and the second call starts again at index zero although rows already stand above. An empty leading group would also push a gap onto the very top row. Asking whether the row is first in its group and whether the list already has children covers both.

Take a spacing of 24 and groups [[a, b], [c]] followed by a second call with [[d]]. Today all four top margins are 0. With the new lines a and b keep 0, while c and d get 24. For [[], [c]] on an empty list, c stays at 0 because nothing is above it. If the owner clears the list before refilling, the count is back at zero and the top row again has no gap.

The value defaults to 0, so an owner that never sets it gets the same margins as before. It only affects rows added later, which the comment has to state. I leave the field without an initialiser, since initView probably runs from the superclass constructor and an initialiser would overwrite anything set there. Tests should pin the margins for the two-call case, the empty leading group and the default.

@@ -26,6 +26,12 @@
      */
     String type;
 
+    /**
+     * Gap in pixels between the last row of one group and the first row of the next. Stays 0
+     * until setGroupSpacing is called.
+     */
+    private int groupSpacing;
+
     public CapacityListView(final Context context) {
         super(context);
     }
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Sets the gap in pixels between groups, also between groups of separate addReportGroups
+     * calls. Only rows added afterwards are affected, so call this before adding them.
+     */
+    final void setGroupSpacing(final int groupSpacing) {
+        this.groupSpacing = groupSpacing;
+    }
+
+    /**
      * first and last are worked out per inner list. For [[a, b], [c]], a is first, b is last, and
      * c is both; an empty inner list adds no rows. Each view is attached with match-parent width
      * before bind runs.
@@ -60,6 +74,10 @@
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The child count also covers rows of earlier calls and skips empty leading groups.
+                if (first && getChildCount() > 0) {
+                    lp.topMargin = groupSpacing;
+                }
                 KeypointCapacityItemView itemView = new KeypointCapacityItemView(getContext(), type);
                 this.addView(itemView, lp);
                 itemView.bind(report, increased, first, last);
